The joke-shop tests leave several behaviours half pinned down. The burst test checks that no sound plays without an effect instance, but not that the player's motion and hurt flag are left alone, nor that a real burst is heard. Nothing checks that the bonbons go quiet once their effect runs out. The far love target's sideways motion is never checked. Nothing shows that a stored thrower wins over a nearer player. The thrown bomb is only tried against one close target, and the test never checks that just one explosion is recorded. These cases should be covered so a regression in any of them fails.

The test class already exercises every joke-shop item, but several assertions stop halfway. Each gap is a place where a broken implementation would still pass, and I want to close them without loosening anything that is there.

Start with `aBurstOnlyLiftsAndNeedsTheEffectInstance`. Its comment says that without an effect instance the hook "does nothing, so no sound plays". The only check behind that claim is `level.sounds.isEmpty()`. If the hook still lifted the player or set `f_19864_` without an instance, as long as it skipped the sound, the test would stay green. The player's motion is set to 0.1, -0.5, 0.2 just before that first call, so I can assert that exactly these three values are still in place. I can also assert that `f_19864_` is false at that point. The same comment says the flag "becomes true" after the real burst, which implies it starts false.

The second half of that test has the opposite hole. It checks the lifted motion, 0.1, 0.38 and 0.2, and the flag. It never checks that the burst is audible, even though the first half treats the sound as the marker of a burst. I add a check that the sound list is no longer empty. I also check that every recorded sound is the `exploding` location, mirroring the check already made in the bonbon test. I don't assert an exact sound count. The bonbon test only ever records whether a tick added a sound, not how many, so the number per burst isn't established. I update the comment to say the burst is heard.

`explodingBonbonsBurstAtTheirSixDurationsOnly` ticks the player while `EXPLODING_EFFECT` is present and collects the durations at which sounds appear. The name says "only", but the loop ends exactly when the effect does. Nothing checks that the bursts really stop afterwards. A leftover scheduler or a lingering flag could keep producing the sound after the effect is gone. I add a stretch after the existing health assertion: confirm the effect is absent, remember the sound count, tick the player 60 more times and require the count to stay the same. I place this after the 14.0 health check on purpose. Extra ticks could plausibly regenerate health, and I don't want the new ticks to disturb an assertion that already passes. Sixty ticks is more than the 40-tick spacing between bursts, so one more missed burst would have room to show up.

In `loveWithoutAThrowerFollowsTheNearestPlayerAndStopsCloseBy`, the far target at z 10 is checked for negative z motion and zero y. The player it is drawn to is at the origin, as the √17 reasoning in the love potion test shows. The target sits at x 0, so the line between them has no x component. The x motion should therefore be exactly 0.0. A hook that mixed up axes or added a sideways term would currently slip through. I add that assertion and extend the comment to say why x must be zero.

The larger gap is about `LOVE_TARGETS`. The love potion test shows that a hit stores the thrower's id under the target's id. The no-thrower test shows that without a stored thrower the target heads for the nearest player. But with only one player in the level, the first test cannot tell these two rules apart. The thrower is also the nearest player, so an implementation that ignored the stored link entirely would pass both tests.

The new test needs a level where the two rules disagree. I create the thrower with `Game.player` and then a second player, which I move with `m_6034_` to (0, 1, 8). That is the same positioning call the `target` helper uses on quaffles, and it is inherited from the entity base, so it works on a player too. The quaffle goes to (0, 1, 4) as before.

In that setup the bystander is 4 away from the target and the thrower is √17, about 4.12, away. The bystander is nearer, but only slightly. The potion still flies along z from the thrower and meets the quaffle at z 4 first, since the bystander lies beyond it. After `flyUntilItHits` I assert the same link as in the original test.

Then comes the decisive tick. Under the present behaviour, where the link is used, one tick takes the target from z 4 to 4 − 0.25 × 4 / √17, about 3.7575. That is the value the original test already asserts with a tolerance of 1e-9. If the link were ignored and the nearest player won, the direction to (0, 1, 8) would be straight along +z at the same height. The target would then go to z 4.25. The two outcomes differ by about half a block, so the test separates them cleanly.

I considered going further and asserting the exact z after each of several ticks. The reasoning would be that moving along a straight line keeps the direction the same, so each tick should remove the same 0.25 × 4 / √17. But that depends on the hook firing every tick and on nothing like gravity bending the y component. Neither is established by what the tests currently show. So I keep the exact check for the first tick only. After that I run three more ticks and require z to fall strictly each time. Even if the hook fired less often, the motion it set would carry the target further toward the thrower, so this holds under either reading and still catches a target that turns round toward the bystander.

For the bomb, `theBombBlockExplodesWhenClickedAndTheThrownBombWhereItHits` reads `field.explosions.get(0)` without checking the list's size. A thrown bomb that exploded twice, for example once on hit and again on removal, would pass unnoticed. The block part of the same test compares the whole list against a single explosion, so requiring exactly one for the thrown bomb is consistent with how that test already works. I add the size check before the `get(0)`.

The thrown bomb is also only tried against a target at z 4. The window of 3 to 4.5 allows for the bomb stopping a little short of the quaffle or slightly inside it. A bomb that always exploded a fixed distance from the thrower would satisfy that one case. I add a separate test with the target at z 8, which an ordinary throw should reach well within the 20 ticks that `flyUntilItHits` allows. I use the same window shifted along: the explosion's z must lie between 7 and 8.5. The other fields are asserted just as in the existing test: radius 2.0, `TNT` interaction and z equal to where the bomb was removed. There must also be exactly one explosion.

I start this test with two bombs so that `Game.use` returns a stack of one. That follows the existing counts: three love potions leave two, and sixteen bombs leave fifteen. It also shows the count rule isn't tied to one particular stack size.

Nothing in the helpers needs to change. `target` and `flyUntilItHits` already cover the new tests. The header comment describing the class still holds, since it talks about bursts, the love potion's pull and the bomb as block and thrown item in general terms. No existing assertion is removed or loosened. The new checks only add conditions an implementation must meet.

@@ -86,6 +86,14 @@
         assertTrue(level.sounds.stream().allMatch(sound -> sound.m_11660_().equals(new ResourceLocation(MODID, "exploding"))));
         // After the six bursts the player's value reads 14.0.
         assertEquals(14.0F, player.m_21223_());
+
+        // Once the effect has run out, further ticks stay silent: no seventh burst follows.
+        assertFalse(player.m_21023_(EXPLODING_EFFECT.get()));
+        int heard = level.sounds.size();
+        for (int tick = 0; tick < 60; tick++) {
+            player.m_8119_();
+        }
+        assertEquals(heard, level.sounds.size());
     }
 
     @Test
@@ -93,16 +101,22 @@
         ServerLevel level = new ServerLevel();
         ServerPlayer player = Game.player(level);
         player.m_20334_(0.1, -0.5, 0.2);
-        // Without an effect instance the hook does nothing, so no sound plays. With one, y motion
-        // becomes 0.38 while x and z keep 0.1 and 0.2, and player.f_19864_ becomes true.
+        // Without an effect instance the hook does nothing, so no sound plays, the motion stays
+        // 0.1, -0.5, 0.2 and player.f_19864_ stays false. With one, y motion becomes 0.38 while x
+        // and z keep 0.1 and 0.2, player.f_19864_ becomes true and the exploding sound is heard.
         EXPLODING_EFFECT.get().m_6742_(player, 0);
         assertTrue(level.sounds.isEmpty());
+        Vec3 untouched = player.m_20184_();
+        assertEquals(List.of(0.1, -0.5, 0.2), List.of(untouched.f_82479_, untouched.f_82480_, untouched.f_82481_));
+        assertFalse(player.f_19864_);
 
         player.m_7292_(new MobEffectInstance(EXPLODING_EFFECT.get(), 90, 0));
         EXPLODING_EFFECT.get().m_6742_(player, 0);
         Vec3 motion = player.m_20184_();
         assertEquals(List.of(0.1, 0.38, 0.2), List.of(motion.f_82479_, motion.f_82480_, motion.f_82481_));
         assertTrue(player.f_19864_);
+        assertFalse(level.sounds.isEmpty());
+        assertTrue(level.sounds.stream().allMatch(sound -> sound.m_11660_().equals(new ResourceLocation(MODID, "exploding"))));
     }
 
     @Test
@@ -137,10 +151,36 @@
     }
 
     @Test
+    void aLovedTargetFollowsItsThrowerEvenWhenAnotherPlayerIsNearer() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer thrower = Game.player(level);
+        ServerPlayer bystander = Game.player(level);
+        bystander.m_6034_(0, 1, 8);
+        QuaffleEntity target = target(level, 4);
+        // The bystander at z 8 is 4 away from the target, nearer than the thrower at √17. The
+        // stored link must still win, so the target heads for the thrower and not for z 8.
+        assertEquals(2, Game.use(thrower, LOVE_POTION.get(), 3).getObject().m_41613_());
+        flyUntilItHits(level, LovePotionEntity.class);
+        assertEquals(thrower.m_20148_(), PastilleLoveAndExplodingItem.LOVE_TARGETS.get(target.m_20148_()));
+
+        // Following the nearest player would take the target to z 4.25. Following the thrower
+        // takes it to 4 - 0.25 × 4 / √17, and later ticks keep drawing it further towards it.
+        target.m_8119_();
+        double z = target.m_20189_();
+        assertEquals(4 - 0.25 * 4 / Math.sqrt(17), z, 1e-9);
+        for (int tick = 0; tick < 3; tick++) {
+            target.m_8119_();
+            assertTrue(target.m_20189_() < z);
+            z = target.m_20189_();
+        }
+    }
+
+    @Test
     void loveWithoutAThrowerFollowsTheNearestPlayerAndStopsCloseBy() {
         ServerLevel level = new ServerLevel();
         ServerPlayer player = Game.player(level);
-        // Without a stored thrower, the far target at z 10 must get negative z motion and zero y.
+        // Without a stored thrower, the far target at z 10 must get negative z motion and zero y,
+        // and, lying straight along z from the player, zero x as well.
         // The near one at z 1 has x and z zeroed and keeps its y of 0.2, and the player itself
         // does not move.
         QuaffleEntity far = target(level, 10);
@@ -149,6 +189,7 @@
         LOVE_EFFECT.get().m_6742_(far, 0);
         LOVE_EFFECT.get().m_6742_(near, 0);
         assertTrue(far.m_20184_().f_82481_ < 0 && far.m_20184_().f_82480_ == 0);
+        assertEquals(0.0, far.m_20184_().f_82479_);
         assertEquals(List.of(0.0, 0.2, 0.0), List.of(near.m_20184_().f_82479_, near.m_20184_().f_82480_, near.m_20184_().f_82481_));
         assertTrue(player.m_20184_().m_82553_() == 0);
 
@@ -180,9 +221,27 @@
         // the z it was removed at, between 3 and 4.5, near the target at z 4.
         assertEquals(15, Game.use(thrower, THROWABLE_BOMB.get(), 16).getObject().m_41613_());
         ThrowableBombItem.ThrowableBombEntity thrown = flyUntilItHits(field, ThrowableBombItem.ThrowableBombEntity.class);
+        // The hit records exactly one explosion.
+        assertEquals(1, field.explosions.size());
         Explosion explosion = field.explosions.get(0);
         assertEquals(List.of(2.0F, Level.ExplosionInteraction.TNT, thrown.m_20189_()), List.of(explosion.radius(), explosion.interaction(), explosion.z()));
         assertTrue(explosion.z() > 3 && explosion.z() < 4.5);
+    }
+
+    @Test
+    void aThrownBombTravelsToAFartherTargetBeforeExploding() {
+        ServerLevel field = new ServerLevel();
+        ServerPlayer thrower = Game.player(field);
+        target(field, 8);
+        // Two bombs leave one after the throw. The bomb does not go off at a fixed distance: it
+        // explodes once, with radius 2.0, where it was removed, between 7 and 8.5 near the target
+        // at z 8.
+        assertEquals(1, Game.use(thrower, THROWABLE_BOMB.get(), 2).getObject().m_41613_());
+        ThrowableBombItem.ThrowableBombEntity thrown = flyUntilItHits(field, ThrowableBombItem.ThrowableBombEntity.class);
+        assertEquals(1, field.explosions.size());
+        Explosion explosion = field.explosions.get(0);
+        assertEquals(List.of(2.0F, Level.ExplosionInteraction.TNT, thrown.m_20189_()), List.of(explosion.radius(), explosion.interaction(), explosion.z()));
+        assertTrue(explosion.z() > 7 && explosion.z() < 8.5);
     }
 
     @Test
